Zoom and tilt limits can only be changed one bound at a time. Each single-bound setter reads the other bound back from the delegate, so moving to a range that does not overlap the current one passes through an inverted range. For example, going from a zoom range of 2 to 4 to one of 5 to 17 briefly sends 5 to 4. Callers need a way to set both bounds of the zoom range, and of the tilt range, in one step. A minimum above the maximum should be rejected clearly before anything is applied.

Today the zoom limits go through setMinZoomLevel and setMaxZoomLevel. The tilt limits go through setMinTiltAngle and setMaxTiltAngle. Each of them builds a new MapRange from the value passed in and the bound it is not changing. That bound is read back from the delegate with getZoomRange() or getTiltRange() in the same expression. The comments already say this: a zoom range of 2 to 18 with a new minimum of 5 becomes 5 to 18.

This works while the new bound stays on the right side of the old opposite bound. It breaks when the range moves. Say the zoom range is 2 to 4 and a caller wants 5 to 17. The natural chain is setMinZoomLevel(5).setMaxZoomLevel(17). The first call sends MapRange(5, 4) to the delegate. Only the second call sends MapRange(5, 17). Reversing the order does not help when the range moves downward: going from 10 to 18 to 2 to 6 with the maximum first sends 10 to 6, which is inverted, while setting the minimum first sends 2 to 18, which is valid. The right order depends on the direction, and the caller has to work that out. For overlapping cases either order is fine. For disjoint ranges one order always produces an inverted intermediate range.

What the delegate does with an inverted range is not decided here. It might throw, clamp, or accept it and leave the map in an odd state until the second call arrives. If it throws, the caller gets a bare RuntimeException and the range is left half-changed, or not changed at all. That is the gap: there is no way to state the whole intended range at once.

The feature I want is a pair of setters, setZoomLevelRange(min, max) and setTiltAngleRange(min, max). Each sends a single MapRange built from both arguments, with no read-back from the delegate. This follows the pattern setBelrotroLogoMargins already uses, where two related values travel together in one delegate call. The existing single-bound setters stay exactly as they are. The test code chains setMinZoomLevel(5).setMaxZoomLevel(17) and checks that setMinTiltAngle(45) leaves the maximum tilt untouched, and both of those must keep behaving the same.

I considered making the single-bound setters smarter instead, for example widening the other bound when the new value crosses it. That would change what existing callers get. setMinZoomLevel(5) on a 2 to 4 range would then silently move the maximum, which the current comments explicitly rule out. A paired setter leaves the old contract alone and adds an unambiguous path.

The other choice is validation. Because the paired setter knows both bounds, it can check them before touching the delegate. I reject minZoomLevel > maxZoomLevel with an IllegalArgumentException that names both values. The check has to sit outside the try block. Inside it, the catch (Exception e) would swallow the IllegalArgumentException and rethrow a bare RuntimeException, and the useful message would be lost. Outside it, a caller who passes 17 then 5 sees exactly what went wrong. A caller who catches RuntimeException still catches it, since IllegalArgumentException is a subclass. The delegate is never called in that case, so nothing half-applies.

Equal bounds pass. setZoomLevelRange(12, 12) locks the zoom at 12, which is a legitimate use, and the comparison is strictly greater-than. NaN is worth noting: any comparison with NaN is false, so a NaN bound passes the check and goes to the delegate unchanged. That matches what the single-bound setters do today, since they do no checking at all. I leave NaN handling to the delegate rather than invent a rule here.

Failures from the delegate are handled the same way as everywhere else in the class. The delegate call sits in a try that converts any exception into new RuntimeException(), and the method returns this for chaining. I keep the file's brace style, with catch on its own line before the opening brace, and the blank line before return this that the range setters use.

Worked through with values. On a zoom range of 2 to 4, setMinZoomLevel(5) sends MapRange(5, 4) today, and it still will. setZoomLevelRange(5, 17) sends MapRange(5, 17) in one call, and getMinZoomLevel and getMaxZoomLevel then read 5 and 17 from the delegate. setZoomLevelRange(17, 5) throws IllegalArgumentException with the message "minZoomLevel 17.0 is greater than maxZoomLevel 5.0" and sends nothing. For tilt, setTiltAngleRange(30, 60) sends MapRange(30, 60). setTiltAngleRange(60, 30) throws with the equivalent tilt message.

The comments need updating too. The class comment says zoom and tilt limits are read from the delegate on every call, which stays true. I extend it to say the limits can be set one bound at a time or as a pair, and that only the paired setters validate ordering, with IllegalArgumentException. The inline comments in setMinZoomLevel, setMaxZoomLevel and setMinTiltAngle explain how the untouched bound is taken from the delegate. I add a sentence to each saying that crossing the other bound sends an inverted range, and pointing to the paired setter. I avoid claiming anything about what the delegate does with that inverted range, because this class does not decide it.

Tests should pin down several things. First, setZoomLevelRange(5, 17) followed by the getters returns 5 and 17, even starting from a range that does not overlap. Second, the same holds for setTiltAngleRange. Third, an inverted pair throws IllegalArgumentException specifically, not just RuntimeException, and the delegate's range is unchanged afterwards: reading getMinZoomLevel before and after should give the same value. Fourth, equal bounds are accepted. Fifth, with a failing delegate like the one the tests already construct, the paired setters throw RuntimeException, as setMinZoomLevel(3) does today.

Nothing else in the class moves. The boolean flags, the logo margins and their cached fields are untouched. The single-bound setters keep their read-back behaviour, and no existing exception type or message changes.

@@ -2,8 +2,12 @@
  * Applies map UI options through the MapSettingsDelegate passed in at construction. Boolean flags
  * and logo margins are kept in local fields that the getters return, and each setter updates its
  * field before it forwards the value to the delegate. Zoom and tilt limits are not cached and are
- * read from the delegate on every call. Every setter returns this for chaining, and any exception
- * the delegate throws surfaces as an unchecked RuntimeException.
+ * read from the delegate on every call. Each limit can be set on its own, which keeps the other
+ * bound as the delegate currently reports it, or both bounds of a range can be set together in a
+ * single delegate call. Only the paired range setters check that the minimum does not exceed the
+ * maximum, and they report a violation with an IllegalArgumentException before the delegate is
+ * called. Every setter returns this for chaining, and any exception the delegate throws surfaces
+ * as an unchecked RuntimeException.
  */
 package org.belrotro.mapsdk;
 
@@ -56,6 +60,8 @@
         try {
             // Only the lower bound changes, because the current maximum is read back from the
             // delegate: a range of 2 to 18 with a new minimum of 5 becomes 5 to 18.
+            // A new minimum above the current maximum is sent as an inverted range (5 to 4 from
+            // 2 to 4); setZoomLevelRange moves both bounds in one call instead.
             mapSettingsDelegate.setZoomRange(new MapRange(minZoomLevel, mapSettingsDelegate.getZoomRange().getMax()));
         } catch (Exception e)
         {
@@ -78,6 +84,7 @@
         try {
             // Mirrors setMinZoomLevel by keeping the delegate's current minimum and replacing only
             // the maximum, so 2 to 18 with a new maximum of 16 becomes 2 to 16.
+            // A new maximum below the current minimum is sent as an inverted range as well.
             mapSettingsDelegate.setZoomRange(new MapRange(mapSettingsDelegate.getZoomRange().getMin(), maxZoomLevel));
         } catch (Exception e)
         {
@@ -95,12 +102,35 @@
         }
     }
 
+    /**
+     * Replaces both zoom bounds in one delegate call, without reading the current range first.
+     * Use this instead of chaining setMinZoomLevel and setMaxZoomLevel when the new range does not
+     * overlap the old one: moving from 2 to 4 to 5 to 17 one bound at a time sends 5 to 4 in
+     * between. A minimum greater than the maximum is rejected with an IllegalArgumentException
+     * before the delegate is called; equal bounds are allowed.
+     */
+    public Settings setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        try {
+            mapSettingsDelegate.setZoomRange(new MapRange(minZoomLevel, maxZoomLevel));
+        } catch (Exception e)
+        {
+            throw new RuntimeException();
+        }
+
+        return this;
+    }
+
 
 
     public Settings setMinTiltAngle(float minTiltAngle) {
         try {
             // Tilt limits follow the same pattern as zoom, taking the untouched bound from the
-            // delegate's current tilt range.
+            // delegate's current tilt range. Crossing that bound sends an inverted range;
+            // setTiltAngleRange moves both bounds in one call instead.
             mapSettingsDelegate.setTiltRange(new MapRange(minTiltAngle, mapSettingsDelegate.getTiltRange().getMax()));
         } catch (Exception e)
         {
@@ -136,6 +166,26 @@
             throw new RuntimeException();
         }
 
+    }
+
+    /**
+     * Replaces both tilt bounds in one delegate call, without reading the current range first,
+     * so no inverted range is sent in between. A minimum greater than the maximum is rejected
+     * with an IllegalArgumentException before the delegate is called; equal bounds are allowed.
+     */
+    public Settings setTiltAngleRange(float minTiltAngle, float maxTiltAngle) {
+        if (minTiltAngle > maxTiltAngle) {
+            throw new IllegalArgumentException("minTiltAngle " + minTiltAngle
+                    + " is greater than maxTiltAngle " + maxTiltAngle);
+        }
+        try {
+            mapSettingsDelegate.setTiltRange(new MapRange(minTiltAngle, maxTiltAngle));
+        } catch (Exception e)
+        {
+            throw new RuntimeException();
+        }
+
+        return this;
     }
 
 
